The chart draw animator gives no clue when an animation misbehaves. A start call made while a run is active is dropped without a trace. A start with a zero or negative duration leaves the animator marked as running with nothing scheduled, so every later start is silently ignored until someone calls stop. Time is counted in frames rather than read from a clock, so when the main thread stalls the animation quietly stretches and nobody can tell by how much. These cases should be logged, and each run should end with a short record of nominal versus real time, so stuck or sluggish chart animations can be diagnosed.

Today the only way to learn what the animator is doing is to attach a callback and watch the fractions arrive. Nothing else leaves a trace. That would be fine if the class were forgiving, but two of its paths fail without a sign and a third quietly distorts timing.

The first silent path is the early return at the top of start. When running is true the call returns at once. The new duration and callback are discarded, and the caller gets no signal that its request went nowhere. The method comment on start documents this, but a chart that never redraws after a second start looks the same as one whose start never ran.

The second path is worse. start sets running to true before it checks mDuration, and all the work sits inside the if (mDuration > 0) block. With a duration of zero or less, no frame is posted and nothing ever resets running, so the animator stays running until stop is called. On a fresh animator, start(0, cb) followed by start(300, cb) gives no frames at all and no message. The second call falls into the ignored branch, because running is still true. I do not want to change that behaviour under a diagnostics task, since callers may probably depend on stop being the way out. What I want is a warning when it happens, and a second warning when the follow-up start is ignored. That second warning should show the state at the time, here 0 of 0 ms, which points straight at the cause. The non-positive warning goes in an else branch after the existing if block, so it runs in exactly the case that schedules nothing.

The third issue is timing. tick adds frameInterval to elapsed each time it runs after the first, whatever the real delay was. If the main thread is busy and a frame arrives 50 ms after the previous one, elapsed still grows by 16 and the animation simply runs longer. The header says as much, but nobody can tell how much longer a given run took. I record the uptime when a run starts and the uptime of the last frame. On each later frame I compute the gap since the previous one. When the gap is more than twice frameInterval, which is 32 ms at the default, I count a late frame. At the end of the run a single debug line reports the nominal elapsed, the wall-clock time since start and the number of late frames. I use SystemClock.uptimeMillis because it is the clock the Handler's delays are measured against, and it does not jump when the wall clock is changed.

I considered switching the animator to read real time instead of counting frames. That would be a behaviour change, and the doc comments on tick and getAnimationPercent spell out the frame-counted sequence as the contract. Measuring the drift and reporting it leaves the contract alone and gives the information needed to decide later whether it should change.

For the log volume, tick runs roughly every 16 ms, so a line per frame would flood logcat during any chart render. The per-run lines are written with Log.d unconditionally, since they occur once per start, stop or end. The per-frame late message sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only the subtraction and comparison. The late-frame count still reaches the end-of-run summary either way. The ignored-start and non-positive-duration cases use Log.w because they point at a caller mistake rather than routine activity. I also warn at start when the callback is null. In that case frames are posted and elapsed advances, but nothing is reported, which is almost certainly unintended. The run is not refused, because that would change behaviour.

Order matters in two places. In stop, elapsed is reset to 0 before running is cleared, so the stop message has to be written before that reset or it would always say 0. The same holds in tick's completion branch, where elapsed is zeroed before onAnimateEnd. The summary line therefore goes before the reset, and I leave the existing comment about resetting before the callback untouched, since it stays accurate. The start-time fields are set right after running becomes true and before the duration check. That way a stop after a non-positive start reports a sensible wall time instead of one left over from a previous run.

As an example, take a run of 40 ms. Today it reports 0, 0.4, 0.8 and then 1 once elapsed reaches 48, ends, and logs nothing. With the change, it logs a start line with duration 40 and interval 16, the same four fractions arrive in the same order, and it ends with a line saying 48 ms nominal, the measured wall time and the late-frame count. One detail shows up here. The first tick posts the next frame with a delay of 0, so the second frame comes almost at once yet still adds 16 ms. Its gap is near zero, so it is never counted late, but the wall time can come in below the nominal figure on an idle thread. That is exactly the kind of discrepancy the summary is meant to expose.

Nothing a caller sees through the API changes. The signatures, the order of callbacks, the fractions, the ignore-while-running rule and the stuck state after a non-positive start all stay the same. The new imports are SystemClock and Log, both part of the Android platform that the class already builds on through Handler and Looper. The new fields are private, and the TAG constant is private static.

A test should pin down a few things. The callback sequence for a 40 ms run must be unchanged. start(0, cb) followed by start(100, cb) must still produce no onAnimateStart for the second call, with warnings written for both. stop during a run must log the pre-reset elapsed rather than 0. With a Robolectric looper, advancing the clock by 50 ms between frames should raise the late-frame count in the summary, while a 16 ms advance should not.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class DrawAnimator {
 
@@ -20,15 +22,25 @@
     private Runnable frameRunnable;
     private DrawAnimator.Callback callback;
 
+    private static final String TAG = "DrawAnimator";
+    private long startTime;
+    private long lastFrameTime;
+    private int lateFrames;
+
     /**
      * A call made while running is ignored, so a new duration or callback takes effect only after
      * the current run ends or is stopped.
      */
     public void start(final int mDuration, DrawAnimator.Callback mCallback) {
         if (this.running) {
+            Log.w(TAG, "start(" + mDuration + ") ignored, already running at " + elapsed + "/"
+                    + duration + " ms");
             return;
         }
         running = true;
+        startTime = SystemClock.uptimeMillis();
+        lastFrameTime = startTime;
+        lateFrames = 0;
         if (mDuration > 0) {
             this.duration = mDuration;
             elapsed = 0;
@@ -40,10 +52,16 @@
                     tick(false);
                 }
             };
+            Log.d(TAG, "start duration=" + duration + " ms, frame interval=" + frameInterval + " ms");
             if(this.callback != null) {
                 callback.onAnimateStart();
+            } else {
+                Log.w(TAG, "start without callback, frames are scheduled but nothing is reported");
             }
             tick(true);
+        } else {
+            Log.w(TAG, "start(" + mDuration + ") with non-positive duration, no frame is scheduled"
+                    + " and the animator stays running until stop()");
         }
     }
 
@@ -61,6 +79,9 @@
         if(!running) {
             return;
         }
+        Log.d(TAG, "stop at " + elapsed + "/" + duration + " ms after "
+                + (SystemClock.uptimeMillis() - startTime) + " ms wall time, "
+                + lateFrames + " late frames");
         if(frameRunnable != null) {
             handler.removeCallbacks(frameRunnable);
         }
@@ -78,11 +99,24 @@
         }
         if (!first) {
             elapsed += frameInterval;
+            long now = SystemClock.uptimeMillis();
+            long gap = now - lastFrameTime;
+            lastFrameTime = now;
+            if (gap > 2 * frameInterval) {
+                lateFrames++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "late frame: " + gap + " ms since previous frame, expected "
+                            + frameInterval + " ms");
+                }
+            }
         }
         if(callback != null) {
             callback.onAnimate(getAnimationPercent());
         }
         if (elapsed >= duration) {
+            Log.d(TAG, "end after " + elapsed + " ms nominal, "
+                    + (SystemClock.uptimeMillis() - startTime) + " ms wall time, "
+                    + lateFrames + " late frames");
             // Elapsed and running are reset before onAnimateEnd so the callback can start a new
             // run.
             elapsed = 0;
